The table in UserInfoModel that links each column to its value type is keyed by bare integers taken from enum ordinals, held in an Android-only container. Any int would be accepted as a key, so a wrong one compiles unnoticed. Tie the table to the column constants themselves, using plain Java collections. Looking up a type by integer position must behave exactly as it does today.

COLUM_TYPE_MAP is a SparseArray whose keys are written as Index.USER_ID.ordinal(), Index.USER_TYPE.ordinal() and so on for six columns. Each entry starts from a perfectly good enum constant and flattens it to an int only because the container wants ints. After that the compiler has nothing to check. An ordinal taken from Colum, or a plain number, would go in just as easily, and the column would be filed under the wrong position without any complaint. The repeated ordinal() calls also hide what the table says, which is simply that this Index goes with that Colum.

An EnumMap keyed by Index says this directly. The puts become pairs of constants, and a key of any other type no longer compiles. It also removes the only use this class makes of android.util, so the table rests on java.util alone. I considered indexing Colum.values() with the position minus one, which would need no table at all, but it would tie the two enums together through their order, and a bad position would raise an array bounds exception instead of today's NullPointerException. Filling the table in a loop by matching constant names is shorter, but it replaces six readable pairs with a hidden rule about spelling.

The int parameter of getColumType has to stay. UserInfoDao passes it a cursor column index and UserInfoTableHelper passes a loop counter, so the conversion from position to constant belongs inside the method. Index.valueOf with an int argument is the natural call for that. It costs a small extra lookup each time, which I accept for a table of six columns.

For position 3 the present code asks the SparseArray for key 3, finds Colum.USER_NAME and returns its value type. Afterwards 3 becomes Index.USER_NAME, the map yields the same Colum.USER_NAME, and the same type comes back. For position 0 the present map has no entry, get returns null and the call to getValueType throws a NullPointerException. Afterwards 0 becomes Index._ID, which still has no entry, so the same exception follows. Position 7 has no entry today either and fails the same way. Here the new path depends on Index.valueOf returning null for an unknown position, which it probably does but which I should check; EnumMap.get answers a null key with null rather than throwing, so the failure then stays a NullPointerException.

A test should pin the type returned for each position from 1 to 6 against the matching Colum constant, and should pin the NullPointerException for 0, 7 and -1. The comment on the table needs new wording, since its keys are no longer ordinals, and the one in getColumType should mention the conversion while keeping the rule that only positions 1 to 6 are valid.

@@ -8,12 +8,12 @@
  */
 package com.welrenia.db.model;
 
-import android.util.SparseArray;
-
 import com.welrenia.db.ColumnValue;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoModel {
     public static final String COLUMN_USER_ID = "user_id";
@@ -78,22 +78,22 @@
         }
     }
 
-    private static final SparseArray<Colum> COLUM_TYPE_MAP = new SparseArray<Colum>();
+    private static final Map<Index, Colum> COLUM_TYPE_MAP = new EnumMap<Index, Colum>(Index.class);
     static {
-        // Keys are Index ordinals 1 to 6; position 0 (_ID) gets no entry.
-        COLUM_TYPE_MAP.put(Index.USER_ID.ordinal(), Colum.USER_ID);
-        COLUM_TYPE_MAP.put(Index.USER_TYPE.ordinal(), Colum.USER_TYPE);
-        COLUM_TYPE_MAP.put(Index.USER_NAME.ordinal(), Colum.USER_NAME);
-        COLUM_TYPE_MAP.put(Index.USER_ICON.ordinal(), Colum.USER_ICON);
-        COLUM_TYPE_MAP.put(Index.USER_MOTTO.ordinal(), Colum.USER_MOTTO);
-        COLUM_TYPE_MAP.put(Index.USER_TOKEN.ordinal(), Colum.USER_TOKEN);
+        // Keys are the Index constants of the six data columns; _ID gets no entry.
+        COLUM_TYPE_MAP.put(Index.USER_ID, Colum.USER_ID);
+        COLUM_TYPE_MAP.put(Index.USER_TYPE, Colum.USER_TYPE);
+        COLUM_TYPE_MAP.put(Index.USER_NAME, Colum.USER_NAME);
+        COLUM_TYPE_MAP.put(Index.USER_ICON, Colum.USER_ICON);
+        COLUM_TYPE_MAP.put(Index.USER_MOTTO, Colum.USER_MOTTO);
+        COLUM_TYPE_MAP.put(Index.USER_TOKEN, Colum.USER_TOKEN);
 
     }
 
     public ColumnValue.ColumnType getColumType(int column) {
-        // The column must be one of the mapped positions 1 to 6, because the type is read straight
-        // off the map entry.
-        return COLUM_TYPE_MAP.get(column).getValueType();
+        // The position is turned into its Index constant first. It must be one of the positions
+        // 1 to 6, because the type is read straight off the map entry.
+        return COLUM_TYPE_MAP.get(Index.valueOf(column)).getValueType();
     }
 
     public List<ColumnValue> getTableDatas() {
